When the quick-pay second step opens with a check result other than 1, 2 or 3, including none at all, the customer gets an empty screen. Nothing explains it, and pressing back asks about abandoning the payment although no step has started.

In that case the screen should say in Chinese, like the rest of the page, that the step cannot be opened. It should offer a way back to choose again and a separate way to quit the payment, which still asks first. Back should simply leave this screen. The three known results must behave as they do now.

The activity decides what to show by comparing propCheckResult with "1", "2" and "3" in turn. Each match brings up one fragment: the SMS check, the change-phone page or the sign-card page. The chain ends after the third comparison, and its comment says plainly that any other value, including the empty default, shows no fragment. After that only setHeadLeftBtn(null) runs, so the customer is left with whatever frame the base class draws and nothing in the middle of it.

That is a poor place to be in the middle of paying. An empty page looks the same as a slow one, so the natural reaction is to wait, and waiting never helps because nothing has been started. The cause is simply that the chain has no final branch. The condition is known at the moment the screen opens, so it can be explained there and then.

The back key makes it worse. With an empty fragment stack, onBackPressed shows the exit dialog instead of finishing the activity. That is sensible when a fragment is on screen and a payment is under way. Here it asks the customer to confirm abandoning something that never began, and I see no route in these lines that just goes back to the previous page.

NewPayFragment and NewPayHandlerFragment both open this screen with an Intent from their own activity. The cashier is therefore probably still underneath, and finishing this activity should bring the customer back to where a payment method is chosen. Whether either of them closes its activity after launching still has to be checked, because then there would be no cashier to return to.

Because of that doubt I want two actions in the notice rather than one. The first returns by calling finish(). The second calls showExitDialog(), the same confirmation that back gives today on the empty page, so the existing way of quitting stays reachable and still asks first. The return button is placed above the quit button, since choosing again is the more useful step for most people.

The back key follows the first action. I add a stepUnavailable flag that is set only when the notice is built, and onBackPressed checks it before anything else, finishes and returns. Everything below that check stays as it is, so a stacked fragment is handled as before and an empty stack without the notice still leads to the exit dialog. The header's left button is set up by the base class and probably ends in onBackPressed too; if so it picks up the same behaviour, and that is worth trying by hand.

One alternative is to reuse the exit dialog by itself and open it straight away for an unknown code. I decide against it, because its wording concerns an unfinished payment and dismissing it would reveal the same empty page. Another is to finish the activity at once, but then the customer taps pay, sees a flicker and learns nothing. A notice that stays until it is answered avoids both.

A third option is to build the notice as a fragment and show it the way the other steps are shown. That would mean one more class for two sentences and two buttons, and it would take part in the fragment stack that onBackPressed reasons about. A plain panel placed with addContentView needs neither. It goes on top of the content the base class has already set, and it is centred with a height that wraps its contents, so on an ordinary screen the header above it stays uncovered.

The panel carries its own white background with dark grey text. I do not want its legibility to depend on what the base layout paints behind it. Sizes are given in dp and converted with the display density, so a 24 dp padding becomes 48 pixels at density 2.0 and 72 at 3.0. Text sizes go through setTextSize, which takes sp, so they follow the customer's font setting, and long text wraps inside the full-width panel.

The wording is held in four constants beside the args field. They are in Chinese, like the comments on this class, and the title says the payment step cannot be opened for the moment while the hint suggests going back to choose again or trying later. Keeping them here keeps the change within this one class. If the SDK ships in other languages, these four texts should later move to the string resources, and having them in one spot makes that easy.

Take propCheckResult "4". Under the present lines all three comparisons fail, no fragment is shown, and one press of back opens the exit dialog. Under the new lines the last branch runs, the flag becomes true, the panel appears with title, hint and two buttons, and one press of back closes the activity with no question. The empty default "" goes the same way in both cases. So does "01", because the comparison is on the exact string.

Take "2" instead. The second comparison matches today and showChangePhoneFragment() runs; with the new lines the same call is made, the final branch is not entered and the flag keeps its false default. Back then skips the new check and reaches the old logic untouched. The same reasoning covers "1" and "3", so a caller that passes a known result sees no difference.

The flag is not something I store anywhere. The notice is built during onCreate from the same propCheckResult value, so as long as a recreated activity gets the same code back, it reaches the same branch and sets the flag again together with the panel. That keeps the two from ever disagreeing: there is no path where the panel is shown without the flag or the flag is true without the panel. Two comments also have to follow: the one above the chain, which promises no fragment and stops there, and the summary at the top, which describes back presses as either popping or asking.

A test should launch the activity with "4", with "" and with the extra left out of an otherwise filled intent, and expect the title and both buttons each time. From there it should check that back and the return button finish the activity without a dialog, and that the quit button opens the dialog and leaves the activity running until it is confirmed. It should also launch with "2" and "3" and confirm that the notice is absent and that back on an empty stack still asks. Rotating the device on the notice and pressing back once more is a good last check, since it exercises the rebuilt flag.

@@ -1,13 +1,21 @@
 /*
  * Second-step quick-pay screen that picks one fragment from the propCheckResult code and shares a
- * single args Bundle with it, taken from the intent or from saved state. Back presses either pop
- * the fragment stack or ask before aborting the SDK. onSaveInstanceState copies a fixed set of
+ * single args Bundle with it, taken from the intent or from saved state. Any other code gets a
+ * notice with a way back instead of a fragment. Back presses leave that notice, pop the fragment
+ * stack or ask before aborting the SDK. onSaveInstanceState copies a fixed set of
  * keys out of args so a recreated activity can rebuild the same fragment.
  */
 package com.mivaro.mobile.paysdk.pay.qpaysec;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.pay.R;
 import com.mivaro.mobile.paysdk.pay.SNPay;
@@ -31,6 +39,15 @@
 	 */
 	private Bundle args;
 
+	/** 无法打开支付步骤时的提示文案 */
+	private static final String UNAVAILABLE_TITLE = "暂时无法打开该支付步骤";
+	private static final String UNAVAILABLE_HINT = "请返回重新选择支付方式，或稍后再试";
+	private static final String UNAVAILABLE_RETURN = "返回重新选择";
+	private static final String UNAVAILABLE_QUIT = "退出支付";
+
+	/** True once the notice is on screen in place of a payment step. */
+	private boolean stepUnavailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +61,7 @@
 		/** 是否是前台收银台 */
 		frontCashier = args.getBoolean("isFrontCashier", false);
 		// Codes 1, 2 and 3 pick the SMS, change-phone and sign-card fragments; any other value,
-		// including the empty default, shows no fragment.
+		// including the empty default, shows a notice that the step cannot be opened.
 		if ("1".equals(propCheckResult)) {
 			// 验证短信验证码
 			showBankSmsFragment();
@@ -54,8 +71,75 @@
 		} else if ("3".equals(propCheckResult)) {
 			// 签约卡
 			showSignCardFragment();
+		} else {
+			// 无法识别的结果
+			showStepUnavailableNotice();
 		}
 		setHeadLeftBtn(null);
+	}
+
+	/** 显示支付步骤无法打开的提示 */
+	private void showStepUnavailableNotice() {
+		stepUnavailable = true;
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Own background, so the text stays readable whatever the base layout paints behind it.
+		panel.setBackgroundColor(Color.WHITE);
+		int padding = noticeDpToPx(24);
+		panel.setPadding(padding, padding, padding, padding);
+
+		addNoticeRow(panel, createNoticeText(UNAVAILABLE_TITLE, 18, 0xFF333333), 0);
+		addNoticeRow(panel, createNoticeText(UNAVAILABLE_HINT, 14, 0xFF666666), 12);
+
+		Button returnBtn = new Button(this);
+		returnBtn.setText(UNAVAILABLE_RETURN);
+		returnBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		addNoticeRow(panel, returnBtn, 24);
+
+		Button quitBtn = new Button(this);
+		quitBtn.setText(UNAVAILABLE_QUIT);
+		quitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExitDialog();
+			}
+		});
+		addNoticeRow(panel, quitBtn, 8);
+
+		// Centred and only as high as its rows, which leaves the page header uncovered.
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** 创建提示文字，字号单位为sp */
+	private TextView createNoticeText(String text, int sizeSp, int color) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/** 添加一行提示内容，上边距单位为dp */
+	private void addNoticeRow(LinearLayout panel, View row, int topMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = noticeDpToPx(topMarginDp);
+		panel.addView(row, params);
+	}
+
+	private int noticeDpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/** 是否是前台收银台 */
@@ -98,6 +182,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The notice stands in for a payment step, so there is nothing to abandon: just leave.
+		if (stepUnavailable) {
+			finish();
+			return;
+		}
 		// With a stacked fragment: if QPayBankSecondSMSFragment is present the press is ignored,
 		// if QPayBankSMSFragment is present the exit dialog is shown, and otherwise one entry is
 		// popped. With an empty stack the exit dialog is shown instead of finishing the activity.
